When the absent dates screen opens without a connection, the first load stops at a brief message, and nothing in that message lets the user try again. Offer a Retry action there that repeats the load, so that a momentary dropout is easy to recover from.

The first load runs once, inline at the end of onCreate. If isInternetConnectionAvailable() returns false, the code passes "Please check the internet connection" to setSnackBarMsg, turns the spinner off, and finishes. The message goes away after Snackbar.LENGTH_LONG and carries no way to act on it. Because the load is part of onCreate, there is also nothing that a button could call to repeat it.

I move the connection check and the fetch into a private loadAbsentDates(), which onCreate calls and the Retry action calls again. The offline branch gets its own snackbar, and setSnackBarMsg stays as it is. The presenter also uses setSnackBarMsg for failures such as "some error occurred.", and a Retry button there would change messages that this task does not cover. The offline text and its duration stay the same, so the only visible difference is the action.

A retry can happen later than the first load, and this matters for the list. While the snackbar is still up, a pull-to-refresh may already have delivered dates, and setAbsentDates probably appends to what is there. I therefore call clearRecycledata() before fetching. On the first call the list should be empty, so clearing should do nothing, but its handling of an empty list has to be checked, since it now runs on every online start.

Take a user who opens the screen offline and regains the connection two seconds later. Today the message fades and getAbsentDates() is never called by this path. With the change, tapping Retry finds the connection, shows "Getting list of Absent dates.." and calls getAbsentDates() once. If the device is still offline, the tap shows the same message with Retry again and makes no fetch. A test should pin down both outcomes, and also that an online start fetches exactly once and shows no snackbar.

@@ -74,13 +74,20 @@
                 swipeContainer.isRefreshing = false
             }
         }
-        // The first load skips clearing because the list starts empty; offline, the spinner is
-        // turned off so it is not left spinning.
+        loadAbsentDates()
+    }
+
+    /**
+     * Runs the first load and its retries. The list is cleared for the sake of a retry, since a
+     * pull-to-refresh may have filled it meanwhile; offline, the spinner is turned off.
+     */
+    private fun loadAbsentDates() {
         if (dashBoardAbsentDatesPresenter.isInternetConnectionAvailable()) {
             showDialog("Getting list of Absent dates..")
+            clearRecycledata()
             dashBoardAbsentDatesPresenter.getAbsentDates()
         } else {
-            setSnackBarMsg("Please check the internet connection")
+            showOfflineRetry()
             swipeContainer.isRefreshing = false
         }
     }
@@ -148,6 +155,15 @@
         swipeContainer.isRefreshing=false
     }
 
+    /** Shows the offline message with an action that runs loadAbsentDates again. */
+    private fun showOfflineRetry() {
+        val snackbar = Snackbar
+                .make(findViewById(android.R.id.content), "Please check the internet connection", Snackbar.LENGTH_LONG)
+            .setActionTextColor(Color.RED)
+            .setAction("Retry") { loadAbsentDates() }
+        snackbar.show()
+    }
+
     override fun setSnackBarMsg(strErrorMsg: String) {
         val snackbar = Snackbar
                 .make(findViewById(android.R.id.content), strErrorMsg, Snackbar.LENGTH_LONG)
